The row binding in the radical-group list adapter is harder to read than it should be. It fetches the same item three times, builds the cell texts inline, and sets the child's highlight through an if/else whose two branches differ only in a boolean. The full nested bean type name is also spelled out in the class header.

Please tidy this up so each piece of logic sits in one obvious place. Nothing a user sees may change: the cell order, the handling of empty or missing words, which row is highlighted, and what happens when building a row fails must all stay as they are today.

Today `onBindView` does three jobs in one block. It creates a fresh child adapter whose header-click callback reports the parent row position. Inside a try it builds the list of cell texts. Then it flips the child's highlight flag. The list-building part calls `getItem(position)` three separate times: once for `getMedianame()`, once inside the `TextUtils.isEmpty` check on `getWords()`, and once more to split those words. The highlight part is a five-line if/else that calls `adapter.setChoosePosition(true)` in one branch and `adapter.setChoosePosition(false)` in the other. That is simply the comparison `choosePosition==position` written out longhand.

None of this is wrong, but the duplication obscures the one real rule, which is "component first, then the comma-split words". It also means the getter for the words is read twice per bind. The bean type is written as `PianPangBuShouBean.DataBean.ListBeanX.ListBean` in the class header. Any helper that takes a row item would have to repeat that whole chain again.

I want to pull the rule for turning a row item into cell texts into a small private static method that takes the item and returns the `List<String>`. It has no need for adapter state, so static makes that explicit. The comment with worked examples belongs on it, since it describes exactly what the method produces. Inside, I read `getWords()` once into a local, check it with `TextUtils.isEmpty`, and add the split pieces with `Arrays.asList`, just as before. The bind code then shrinks to `adapter.setData(toCellTexts(getItem(position)))` inside the same try.

I considered going further and creating the child adapter and `GridLayoutManager` once per holder, updating only data and the flag on each bind. That would be a real change in behaviour rather than a tidy-up. The current comment makes a point that nothing from a recycled row carries over. With a reused adapter, a failure while building the cells would leave the previous row's cells visible instead of an empty grid. I leave the per-bind construction and the anonymous listener exactly as they are.

For the type name, I import the nested `ListBean` directly and write `MyAdapter<ListBean>` in the class header. It is the same type, so `getItem` still returns the same object and callers that construct the adapter with a context and listener are unaffected. The only place that needed the outer `PianPangBuShouBean` name was that header, so the outer import gives way to the nested one.

The highlight becomes a single `adapter.setChoosePosition(choosePosition==position)`, merging the two Chinese comments into one line. It stays after `rc_view.setAdapter(adapter)`, so the existing note about the child's `notifyDataSetChanged` running on the attached adapter remains true.

Edge cases need care because the try/catch is deliberately kept. If `getItem(position)` throws, the exception still occurs inside the try, because the call is now an argument evaluated there. If it returns null, `toCellTexts` throws a NullPointerException on `item.getMedianame()`, also inside the try. Either way the trace is printed and `setData` never runs, which matches the comment after the catch. Reading `getWords()` once instead of twice is equivalent for a plain bean getter. For null or empty words, `TextUtils.isEmpty` still guards the split, so the list is just the component.

Take a row whose component is "X" and whose words are "a,b,". The old lines produce [X, a, b], because `split` drops the trailing empty piece. The new method produces exactly the same [X, a, b]. With words "a,,b" both produce [X, a, "", b], keeping the empty cell. For the highlight, suppose `setChoosePosition(2)` was called from the activity's `itemClick`. Row 2 then evaluates `2==2` and passes true to its child, while row 0 evaluates `2==0` and passes false. That is the same outcome as the old if/else branches. With the initial `choosePosition` of 0, row 0 is still highlighted before any tap.

Nothing outside this class has to change. The activity keeps calling the same constructor and `setChoosePosition(int)`, and the public `OperateListener` and `getChoosePosition` stay untouched. The child adapter still receives a `List<String>` through `setData` and a boolean through `setChoosePosition`, so whatever that class does with them is unaffected.

A test should pin down the cell-text rule on its own and the highlight mapping. For the rule, feed items with null words, empty words, "a,b,c", "a,b," and "a,,b", and expect [X], [X], [X, a, b, c], [X, a, b] and [X, a, "", b]. For the highlight, bind rows 0 and 2 with `choosePosition` set to 2 and check that only row 2's child gets true. Since the helper is private, the simplest route is probably binding real rows and inspecting the child adapter's data. Finally, a bind where the item cannot be built should still attach an empty child adapter rather than crash.

@@ -17,13 +17,13 @@
 import com.hjq.base.BaseAdapter;
 import com.dorvimex.newhanzigong.R;
 import com.dorvimex.newhanzigong.common.MyAdapter;
-import com.dorvimex.newhanzigong.http.response.PianPangBuShouBean;
+import com.dorvimex.newhanzigong.http.response.PianPangBuShouBean.DataBean.ListBeanX.ListBean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-public final class ShuFaBuShouParentListAdapter extends MyAdapter<PianPangBuShouBean.DataBean.ListBeanX.ListBean> {
+public final class ShuFaBuShouParentListAdapter extends MyAdapter<ListBean> {
 
     /**
      * Starts at 0, so the first group is highlighted before any tap; a value outside the list
@@ -57,6 +57,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 首项为一级部件，其后为逗号分隔的字
+     * Example: with component X and words "a,b,c" the list becomes [X, a, b, c]; null or empty
+     * words leave [X]. split drops trailing empty pieces, so "a,b," gives [X, a, b], but "a,,b"
+     * keeps an empty cell.
+     */
+    private static List<String> toCellTexts(ListBean item) {
+        List<String> cells = new ArrayList<>();
+        cells.add(item.getMedianame());
+        String words = item.getWords();
+        if (!TextUtils.isEmpty(words)){
+            cells.addAll(Arrays.asList(words.split(",")));
+        }
+        return cells;
+    }
+
     @Override
     public ShuFaBuShouParentListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShuFaBuShouParentListAdapter.ViewHolder();
@@ -88,17 +104,7 @@
             // recycled row carries over.
             rc_view.setLayoutManager(new GridLayoutManager(getContext(), 6));
             try {
-                //首项为一级部件，其后为逗号分隔的字
-                List<String> listData = new ArrayList<>();
-                // Example: with component X and words "a,b,c" the list becomes [X, a, b, c]; null
-                // or empty words leave [X]. split drops trailing empty pieces, so "a,b," gives [X,
-                // a, b], but "a,,b" keeps an empty cell.
-                listData.add(getItem(position).getMedianame());
-                if (!TextUtils.isEmpty(getItem(position).getWords())){
-                    String [] list=getItem(position).getWords().split(",");
-                    listData.addAll(Arrays.asList(list));
-                }
-                adapter.setData(listData);
+                adapter.setData(toCellTexts(getItem(position)));
             }catch (Exception e){
                 // If building the list throws, the trace is printed and the adapter is still
                 // attached, but without setData having run.
@@ -107,13 +113,8 @@
             rc_view.setAdapter(adapter);
             // The flag is set after setAdapter, so the child's notifyDataSetChanged runs on the
             // attached adapter.
-            if (choosePosition==position){
-                //点击过的颜色变化
-                adapter.setChoosePosition(true);
-            }else {
-                //没点击过的恢复原样
-                adapter.setChoosePosition(false);
-            }
+            //点击过的颜色变化，没点击过的恢复原样
+            adapter.setChoosePosition(choosePosition==position);
         }
     }
 }
